An advert row carries its location id, start time and end time, but only as separate raw values. Any code that wants to know whether the advert should run at a given place and moment has to combine them itself, including the awkward cases of a missing location id and an end time of 0. Let the row answer that question directly. A row without a location belongs to no place, an end time of 0 means it never ends, and the end moment itself is already too late. The always flag stays out of the answer. Stored columns and existing accessors must keep working as they do.

The row holds everything needed to say whether an advert is due: `locId` says where, `startTime` and `endTime` say when. Today it only hands those values out one at a time. The header comment says as much, describing plain fields with getters and setters. The meaning of the values as a group is therefore left to each caller, and nothing written beside the fields says how the limits are meant to be read.

The location is the sharper half of the problem. `locId` is a boxed `Long`, while `startTime` and `endTime` are primitives, so a row can legitimately have no location. The advert repository compares with `adv.getLocId().longValue() == locationId`, which is fine for a row that has one and throws a `NullPointerException` for a row that does not. I want the row to offer a comparison that treats a missing location as simply not matching, because a row with no place is not placed at the one being asked about.

The time half has its own gap. Both times are primitive `long`, so there is no null to mean "not set", and the natural stand-in is 0. For the start this needs no special handling: any ordinary positive time is at or after 0. For the end it does, because a plain comparison against 0 would make an open-ended advert look finished since forever. I read an `endTime` of 0 as no end and write that down on the field, since a reader would otherwise have to guess it.

I also have to choose what happens exactly on the limits. I take the start as included and the end as excluded. That way two adverts scheduled back to back, one ending at the moment the other starts, never both run at that moment. If the data is entered with an end such as the last second of a day, the only effect is that this final instant falls outside the window. That is harmless, but it deserves a sentence in the comment so nobody has to work it out from the operator.

Take a row with `locId` 7, `startTime` 1000 and `endTime` 2000. With the present class a caller gets 7, 1000 and 2000 back and has to do the rest. With the new methods, asking `isRunning(7, 1500)` gives true, `isRunning(7, 999)` gives false because it has not started, and `isRunning(7, 2000)` gives false because the end is excluded. `isRunning(8, 1500)` is false because the place differs. Change `endTime` to 0 and `isRunning(7, 2000)` becomes true; change `locId` to null and every call gives false without an exception.

I considered putting this in the repository instead, next to the location comparison. The rules about null and 0 belong to the columns, though, so keeping them beside the fields means every reader of the row gets the same answer. I also considered a stored status field, but that would be stale as soon as time passed, and a new persistent field would probably call for a new column. Methods computed from the existing values leave the table alone.

I split the answer into `isPlacedAt`, `hasStarted` and `hasEnded`, with `isRunning` joining them. The pieces are useful alone, for instance to tell an upcoming advert from an expired one, which a single boolean cannot do. All of them take an argument, and that is deliberate: a no-argument boolean method starting with `is` looks like a bean property, and a mapper or serializer that scans for properties could pick it up. The moment is passed in rather than read from the clock, which also keeps the result predictable and leaves the unit to the stored values. I have no basis in the class for naming that unit, so the comments only require it to match.

I leave `isAlways` out. The repository tests it for being non-zero, and it probably governs whether an advert is shown again after it has been seen, but the class does not define it. Letting it override the time window would be a guess with visible consequences, so the comment on `isRunning` states plainly that the flag is not considered and the caller still decides on it.

Existing callers are unaffected: the getters and setters keep their signatures and results, and nothing calls the new methods until someone chooses to. The header comment needs a small update, since the class is no longer only fields and accessors, though it still validates nothing it is given. One risk remains in `isRunning`: both parameters are `long`, so exchanging them compiles. I note the order in its comment, as a swapped call would just quietly answer false most of the time.

A test should pin the limits: just before the start, exactly on it, just before the end, and exactly on the end. It should also cover an `endTime` of 0 with a late moment, a null `locId`, and a location id above 127, so that nobody later turns the numeric comparison into one between boxed objects. A row whose end precedes its start should never run, which follows from requiring both conditions at once.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the CUSTOM_ADV_ENTITY table as plain fields with getters and setters, and
- * checks nothing itself. CustomAdvEntityDao builds it through the full constructor when reading a
+ * validates nothing it is given. From those fields it can also tell whether the advert is due at
+ * a given location and moment.
+ * CustomAdvEntityDao builds it through the full constructor when reading a
  * row, refills it through the setters, and calls setId with the new row id after an insert.
  */
 package com.belrebex.base.core.db.generator;
@@ -24,7 +26,14 @@
     private Long locId;
     private String imgUrl;
     private String action;
+    /**
+     * First moment at which the advert runs, in the same unit as endTime.
+     */
     private long startTime;
+    /**
+     * Moment from which the advert no longer runs, so this moment itself is already too late.
+     * A primitive cannot be null, so 0 stands for an advert without an end.
+     */
     private long endTime;
     private long gmtModified;
     private int source;
@@ -97,6 +106,14 @@
         this.locId = locId;
     }
 
+    /**
+     * Tells whether the advert belongs to the given location. A row whose locId is null belongs to
+     * none.
+     */
+    public boolean isPlacedAt(long locationId) {
+        return locId != null && locId.longValue() == locationId;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -129,6 +146,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime has been reached at the given moment, which must be in the unit of
+     * startTime.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether endTime has been reached at the given moment, which must be in the unit of
+     * endTime. Always false when endTime is 0.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
     public long getGmtModified() {
         return gmtModified;
     }
@@ -192,4 +225,13 @@
     public void setIsAlways(long isAlways) {
         this.isAlways = isAlways;
     }
+
+    /**
+     * Tells whether the advert is due at the given location and moment: placed there, started and
+     * not yet ended. isAlways is not considered, so the caller still decides what it means.
+     * Both parameters are long, so mind the order: the location comes first, then the moment.
+     */
+    public boolean isRunning(long locationId, long time) {
+        return isPlacedAt(locationId) && hasStarted(time) && !hasEnded(time);
+    }
 }
